The JSON produced here is always a single unbroken line. That suits sending requests, but it makes nested request bodies and acknowledgements hard to read when they are logged or compared by hand. Please add a way for callers to ask for indented, multi-line JSON. The compact output that existing callers get today must stay exactly as it is.

Today `mapToJson` builds a `StringBuilder`, hands it to `write` and returns the text. The recursive `write` puts `{`, `[`, `,` and `:` directly next to each other, with no whitespace anywhere. A three-level envelope such as `{"sn_request":{"sn_body":{"biz":{...}}}}` therefore comes out as one long line. Nothing in the class lets a caller ask for anything else, because `write` carries no layout state from one level of recursion to the next.

I will give `mapToJson` a second form that takes a `boolean pretty`. The existing `mapToJson(Map)` delegates to it with `false`, so `SuningRequest`, `MessageUtils`, `CheckUtil` and `objectToJson` keep their exact bytes. The signed request text probably depends on those bytes. Inside, I pass `write` an `int depth`, where -1 means compact and 0 or more is the current nesting level. I use one integer rather than a boolean plus a separate counter because the recursion needs the level anyway. A negative sentinel also lets the compact path skip every whitespace step cheaply. A small `newLine` helper writes a line break and two spaces per level, and it returns immediately for a negative depth. Each recursive call computes the child depth once, as -1 when compact and depth + 1 otherwise, so compact mode never drifts into 0 and starts printing breaks.

Edge cases: an empty map or list must still print as `{}` or `[]` on one line. So the closing line break is written only when at least one entry was written, which the existing `first` flag already tells me. Scalars and `null` get no extra whitespace. Strings still go through `writeString`, which escapes control characters as `\u00XX`. A real newline inside a value therefore never breaks the layout, and every line break in pretty output is structural. The final `else` branch, which converts enums and plain objects, passes its depth on unchanged, because it writes the same value in converted form rather than a child. The XML side is not affected, since it only shares `envelope` and `toTree`.

Take `{"a":1,"b":[2],"c":{}}`. Under the present lines, and still with `pretty` false, the output is exactly `{"a":1,"b":[2],"c":{}}`. With `pretty` true it becomes `{` and then one line each: `  "a": 1,`, then `  "b": [`, then `    2`, then `  ],`, then `  "c": {}`, and finally `}`. Keys gain a single space after the colon only in pretty mode.

A test should check that `mapToJson(map)` and `mapToJson(map, false)` return identical strings for a nested envelope, and that `objectToJson` is unchanged. It should also compare the pretty output of the example above character by character, including the empty map, a list of maps, and a string that contains a tab. The tab must stay escaped and must not start a new line.

@@ -30,8 +30,15 @@
     }
 
     public static String mapToJson(Map<?, ?> map) {
+        return mapToJson(map, false);
+    }
+
+    /**
+     * pretty为true时换行并按每层两个空格缩进，便于日志查看；false时输出与mapToJson(map)完全相同
+     */
+    public static String mapToJson(Map<?, ?> map, boolean pretty) {
         StringBuilder sb = new StringBuilder();
-        write(sb, map);
+        write(sb, map, pretty ? 0 : -1);
         return sb.toString();
     }
 
@@ -113,7 +120,11 @@
         }
     }
 
-    private static void write(StringBuilder sb, Object value) {
+    /**
+     * depth为负数时紧凑输出，否则为当前缩进层级
+     */
+    private static void write(StringBuilder sb, Object value, int depth) {
+        int inner = depth < 0 ? -1 : depth + 1;
         if (value == null) {
             sb.append("null");
         } else if (value instanceof Map) {
@@ -124,11 +135,15 @@
                     sb.append(',');
                 }
                 first = false;
+                newLine(sb, inner);
                 writeString(sb, String.valueOf(entry.getKey()));
-                sb.append(':');
+                sb.append(depth < 0 ? ":" : ": ");
                 // Values go through toTree because toTree passes maps through unconverted; keys
                 // are rendered with String.valueOf, so a null key becomes "null".
-                write(sb, toTree(entry.getValue()));
+                write(sb, toTree(entry.getValue()), inner);
+            }
+            if (!first) {
+                newLine(sb, depth);
             }
             sb.append('}');
         } else if (value instanceof List) {
@@ -139,7 +154,11 @@
                     sb.append(',');
                 }
                 first = false;
-                write(sb, toTree(item));
+                newLine(sb, inner);
+                write(sb, toTree(item), inner);
+            }
+            if (!first) {
+                newLine(sb, depth);
             }
             sb.append(']');
         } else if (value instanceof Number || value instanceof Boolean) {
@@ -149,7 +168,17 @@
         } else {
             // Enums and plain objects land here and are written after conversion, an enum as its
             // quoted name.
-            write(sb, toTree(value));
+            write(sb, toTree(value), depth);
+        }
+    }
+
+    private static void newLine(StringBuilder sb, int depth) {
+        if (depth < 0) {
+            return;
+        }
+        sb.append('\n');
+        for (int i = 0; i < depth; i++) {
+            sb.append("  ");
         }
     }
 
